The gift-recipient adapter can only fetch one page at a time. Code that needs every recipient matching a set of conditions or a filter has to call findCount first, then issue page requests itself and stitch the results together, and each caller does that slightly differently. I'd like a single asynchronous call, findAll, for both the conditions and the filter forms. Given a page size and the usual who value, it should deliver the complete list once. Any failure should be reported through the caller's callback. A page size below one should be refused up front.

Today the adapter offers two find variants and two findCount variants, one of each for GiftRecipientConditions and for GiftRecipientFilter. Both find methods pass firstResult and maxResult straight to the base-class helpers, and a comment notes that nothing here checks them. That is fine for a paged list view. It leaves any caller that wants the whole result set to write its own loop, and in an async GWT-style API a loop means chained callbacks. That is awkward to get right and easy to get wrong at the end condition.

I want findAll(conditions, pageSize, who, callback) and findAll(filter, pageSize, who, callback). Both deliver one List<GiftRecipient> to the caller's callback. The paging should go through the existing public find methods rather than findByConditions or findByFilter directly. That way the new calls follow exactly the same request path and JSON parsing as a single page does today, and any later change to find carries over. The two variants differ only in which find they call. I'll capture that difference in a small private PageLoader interface, implemented by an anonymous class in each method. One private recursive routine then does the accumulation for both. Java lambdas would be shorter, but nothing in this code uses them, so anonymous classes fit the existing style better.

One alternative is to call findCount first and then request exactly that many rows, or compute the number of pages. That costs an extra round trip every time, and the count can go stale between the two calls. Stopping when a page comes back shorter than pageSize needs no count and tolerates rows being added or removed while the pages load. The cost is one extra empty request when the total is an exact multiple of pageSize. I think that is acceptable.

Take pageSize 50 with 120 matching recipients. The loader asks for (0, 50) and gets 50 rows, then (50, 50) and gets 50, then (100, 50) and gets 20. Since 20 is less than 50, the callback receives a list of 120. With exactly 100 recipients, the third request (100, 50) returns an empty list, and the callback receives 100. The next offset advances by the size of the page actually received, not by pageSize. That is at least pageSize whenever recursion continues, because recursion only continues on a page that is not shorter than pageSize.

The dangerous edge is pageSize below one. With pageSize 0, a page of size 0 is never smaller than 0, so the recursion would never stop. I'll check this once in the entry routine and throw IllegalArgumentException synchronously, before any request goes out, instead of handing it to onFailure. Passing zero is a programming error, not a transport failure. A null page is treated as the end of the data: whatever has been collected so far is delivered, so a missing reply body can't trigger another request. onFailure on any page is forwarded unchanged to the caller's callback, and the pages already collected are dropped. Partial lists would be misleading for an "all" call.

Nothing existing changes. The four current methods, getServiceType, and both parse methods keep their behaviour. The subclass's calls to getServiceType and parseEntities are untouched. ArrayList needs an import. The "no range check" comment on find stays true, because the new check applies only to findAll. The new name probably doesn't clash with anything in GiftRecipientServiceAsync, but that still has to be checked.

A test should stub find with a fixed backing list and check four cases: 120 rows with pageSize 50 produce three requests at offsets 0, 50 and 100 and a result of 120; 100 rows produce three requests, the last one empty; a failure on the second page reaches onFailure and onSuccess is never called; and pageSize 0 throws before any find call is made. The same cases should run against the filter variant.

@@ -16,6 +16,7 @@
 import com.galravan.common.shared.json.TargetType;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.GiftRecipient;
@@ -27,8 +28,24 @@
         findByConditions(conditions, firstResult, maxResult, who, callback);
     }
 
+    public void findAll(final GiftRecipientConditions conditions, int pageSize, final int who, AsyncCallback<List<GiftRecipient>> callback) {
+        loadAll(new PageLoader() {
+            public void load(int firstResult, int maxResult, AsyncCallback<List<GiftRecipient>> pageCallback) {
+                find(conditions, firstResult, maxResult, who, pageCallback);
+            }
+        }, pageSize, callback);
+    }
+
     public void find(GiftRecipientFilter filter, int firstResult, int maxResult, int who, AsyncCallback<List<GiftRecipient>> callback) {
         findByFilter(filter, firstResult, maxResult, who, callback);
+    }
+
+    public void findAll(final GiftRecipientFilter filter, int pageSize, final int who, AsyncCallback<List<GiftRecipient>> callback) {
+        loadAll(new PageLoader() {
+            public void load(int firstResult, int maxResult, AsyncCallback<List<GiftRecipient>> pageCallback) {
+                find(filter, firstResult, maxResult, who, pageCallback);
+            }
+        }, pageSize, callback);
     }
 
     public void findCount(GiftRecipientConditions conditions, int who, AsyncCallback<Integer> callback) {
@@ -37,6 +54,39 @@
 
     public void findCount(GiftRecipientFilter filter, int who, AsyncCallback<Integer> callback) {
         findCountByFilter(filter, who, callback);
+    }
+
+    private interface PageLoader {
+        void load(int firstResult, int maxResult, AsyncCallback<List<GiftRecipient>> callback);
+    }
+
+    private void loadAll(PageLoader loader, int pageSize, AsyncCallback<List<GiftRecipient>> callback) {
+        // A page size below one would never produce a short page, so paging would not end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        loadPage(loader, 0, pageSize, new ArrayList<GiftRecipient>(), callback);
+    }
+
+    private void loadPage(final PageLoader loader, final int firstResult, final int pageSize, final List<GiftRecipient> collected, final AsyncCallback<List<GiftRecipient>> callback) {
+        loader.load(firstResult, pageSize, new AsyncCallback<List<GiftRecipient>>() {
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            public void onSuccess(List<GiftRecipient> page) {
+                // A missing or short page marks the end of the result set.
+                if (page == null || page.size() < pageSize) {
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    callback.onSuccess(collected);
+                    return;
+                }
+                collected.addAll(page);
+                loadPage(loader, firstResult + page.size(), pageSize, collected, callback);
+            }
+        });
     }
 
     @Override
